The options-menu test for repeat mode covers only one direction: choosing "repeat all" stores ALL_TRACKS and checks that item. Nothing confirms that the menu choice reaches the playing service, or that choosing "off" afterwards overwrites the saved value and moves the check mark back. A user who turns repeat off from the menu must really get it off.

The existing submenu test selects `R.id.repeat_mode_all` through `onOptionsItemSelected`. It then reads `REPEAT_MODE` from the screen's preferences file and expects "ALL_TRACKS". It rebuilds the menu and asserts that the all item is checked and the off item is not. That pins down the saved value and the check mark for one choice only. It never looks at `service.getRepeatMode()`, although the test class keeps the bound service precisely so it can read state like that. It also never makes a second choice, so a screen that writes the first selection and ignores the next one would pass. The same is true of a screen that saves the choice without telling the service.

I want a second case that selects all, then off. After the first selection the service should report `Playlist.RepeatMode.ALL_TRACKS`. After the second, the saved string should be "OFF", the service should report `Playlist.RepeatMode.OFF`, and after `invalidateOptionsMenu` the off item should be checked and the all item unchecked. This complements the existing test rather than replacing it. I could have extended the existing test body instead. A separate test keeps the current one a clean check that a single choice gets persisted, and it gives the reversal its own name when it fails.

Both tests need the saved value. The existing one spells out `activity.getSharedPreferences("com.evretec.golfing.sounds.SoundBoardActivity", 0).getString("REPEAT_MODE", null)` inline. Repeating that long literal invites a typo in the file name or the key, which would silently read null. So I move the read into a small private helper next to `assertPlaying` and call it from both tests. The existing assertion keeps comparing against exactly "ALL_TRACKS", so nothing is loosened. Its comment speaks of "that preferences file", which no longer makes sense once the call moves out of the test. I reword it to say the screen's preferences file.

On ordering: the existing test asserts the preference right after `onOptionsItemSelected` without `host.run`. In the new test I call `host.run` after each selection before reading the service. If the screen forwards the mode through a started service or posted work, the value will have arrived by the time the test asserts. That matches the convention described at the top of the class. I look the submenu items up on the top-level menu from `getOptionsMenu()`, as the existing test already does for `repeat_mode_all`. I only use the `repeat_mode_all`, `repeat_mode_off` and `repeat_mode` ids that the file already references.

For example, with the current tests the sequence all then off is never exercised. A screen that stored only the first choice would leave "ALL_TRACKS" saved and the service on ALL_TRACKS, and every test would still pass. With the new case, that sequence must end with `savedRepeatMode()` returning "OFF" and `service.getRepeatMode()` returning `OFF`. The rebuilt submenu must show `repeat_mode_off` checked and `repeat_mode_all` unchecked.

@@ -70,6 +70,14 @@
         assertEquals(service.getPlaylist().get(index), service.getCurrentItem());
     }
 
+    /**
+     * Reads the repeat mode the screen saved, or null when nothing has been saved yet.
+     */
+    private String savedRepeatMode() {
+        return activity.getSharedPreferences("com.evretec.golfing.sounds.SoundBoardActivity", 0)
+                .getString("REPEAT_MODE", null);
+    }
+
     @Test
     public void tappingARowPlaysItsSoundAndMarksTheRow() {
         // After the tap, only row 2, the applause track, may be selected.
@@ -120,17 +128,35 @@
     @Test
     public void repeatSubmenuSavesTheChoiceAndChecksIt() {
         Menu menu = shadowOf(activity).getOptionsMenu();
-        // Selecting repeat-all must store the enum name ALL_TRACKS under REPEAT_MODE in that
-        // preferences file.
+        // Selecting repeat-all must store the enum name ALL_TRACKS under REPEAT_MODE in the
+        // screen's preferences file.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all)));
-        assertEquals("ALL_TRACKS", activity.getSharedPreferences("com.evretec.golfing.sounds.SoundBoardActivity", 0)
-                .getString("REPEAT_MODE", null));
+        assertEquals("ALL_TRACKS", savedRepeatMode());
         // The menu is rebuilt before the check, so the check mark must come from the saved choice.
         activity.invalidateOptionsMenu();
         host.run();
         Menu repeat = shadowOf(activity).getOptionsMenu().findItem(R.id.repeat_mode).getSubMenu();
         assertTrue(repeat.findItem(R.id.repeat_mode_all).isChecked());
         assertFalse(repeat.findItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    @Test
+    public void repeatSubmenuOffUndoesAllAndReachesTheService() {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // The submenu must drive the service as the indicator does, and a later choice must
+        // replace the earlier one in storage and in the check mark.
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all)));
+        host.run();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_off)));
+        host.run();
+        assertEquals("OFF", savedRepeatMode());
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        activity.invalidateOptionsMenu();
+        host.run();
+        Menu repeat = shadowOf(activity).getOptionsMenu().findItem(R.id.repeat_mode).getSubMenu();
+        assertTrue(repeat.findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(repeat.findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
